When the manager grid has nothing to show, the empty placeholder appears and the screen is stuck. This happens when the cache is empty and the device is offline or the request fails. Tapping the placeholder does nothing, so the user has to leave the screen and come back to try again.

The visible placeholder should work as a retry. Tapping it should go through the same path as the first load: show the no-network toast when offline, otherwise send the request again. Repeated taps while a request is still pending should not send extra requests.

Today the empty placeholder, emptyLayout, is only ever shown or hidden. updateEmptyView sets it to VISIBLE when managers is empty and to GONE otherwise. loadData calls it in the offline branch, and the onFinish callback in requestManagers calls it when isSuccess is false. Nothing attaches a click handler to it. The only way the list is ever reloaded is through onCreateView, which calls loadManagers, which calls loadData. So once the placeholder is showing, the fragment has no further way to reach the network.

The natural retry target is loadData, not requestManagers. loadData already makes the offline/online decision. Offline, it calls updateEmptyView(managers), which keeps the placeholder visible, and shows NetAlertEnum.NO_NET. Online, it sends the request. Routing a tap through it means an offline retry repeats the familiar toast and does not fire a request that is certain to fail.

I considered calling loadManagers from the tap instead. It would first hide the placeholder and reread the cache. The placeholder only shows when managers is empty, and the cache only changes in onManagersLoaded, which also refills managers. So rereading the cache on a tap would not find anything new, and hiding the placeholder would make the screen look blank while the request runs. loadData is the smaller and more accurate step.

The one thing I need to guard is a burst of taps. Each tap on an online device would call requestManagers and start another loadManagerDocus call. I will keep a boolean, requesting. It is set to true just before loadManagerDocus and set back to false at the start of onFinish. The tap handler only calls loadData when requesting is false. This relies on HttpListener calling onFinish for both success and failure, which is probably so, since the existing failure handling already lives in onFinish. If that turns out to be wrong for some error path, the flag would stay true and taps would be ignored, so that still has to be checked against the listener base class. Because the flag is cleared at the start of onFinish, a failure leaves the placeholder visible with the flag already false, ready for the next tap.

I deliberately leave loadManagers and the first load unguarded. Their behaviour on view creation stays as it is. The flag only decides whether a tap sends anything. The handler is attached in initViews right after emptyLayout is found. A view set to GONE receives no touches, so the tap can only happen while the placeholder is actually visible, meaning managers is empty. There is no case where tapping discards cached entries.

Consider an empty cache with a request that fails. Under the present code, loadManagers hides the placeholder. loadData sends the request, onFinish(false) calls updateEmptyView with an empty list, and the placeholder becomes VISIBLE. Tapping it does nothing. Under the new code, the same first load ends the same way. A tap then calls loadData, which calls requestManagers, and that sets requesting to true and sends the request. A second tap before the reply is ignored. If the reply succeeds with two entries, onManagersLoaded saves the JSON, fills managers with the two entries, and sets the placeholder to GONE. onFinish clears the flag.

Now consider an offline device with an empty cache. Currently the user sees the placeholder and one toast. With the change, every tap shows the toast again and the placeholder stays visible. No request is made, because the network check comes first in loadData. The comment in that offline branch should mention that taps lead back to it, so it stays accurate.

A test should pin down several behaviours. A click on emptyLayout while it is visible and online triggers exactly one loadManagerDocus call, even after two quick clicks. A click after onFinish has run triggers a new call. Offline clicks only toast. Callers outside the fragment are unaffected. The companion callback class still calls updateEmptyView and onManagersLoaded with the same signatures, and neither method changes.

@@ -70,6 +70,26 @@
 		}
 	};
 
+	/**
+	 * True from the moment requestManagers sends a request until that request reaches onFinish, so
+	 * taps on the placeholder while it is pending do not send further requests.
+	 */
+	private boolean requesting = false;
+
+	// 点击空白占位图时重新加载
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The placeholder only receives taps while it is visible, i.e. while managers is
+			// empty. Retrying goes through loadData, so offline the no-network toast shows again
+			// instead of a request being sent.
+			if (!requesting) {
+				loadData();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.kinder_manage_teacher_lay, container, false);
@@ -92,6 +112,8 @@
 
 	private void initViews(View view) {
 		emptyLayout = (LinearLayout) view.findViewById(R.id.null_background);
+		// A tap on the visible placeholder retries loading.
+		emptyLayout.setOnClickListener(emptyClickListener);
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridAdapter = new ManagerInfoAdapter(context, managers);
 		gridView.setAdapter(gridAdapter);
@@ -101,7 +123,8 @@
 	private void loadData() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			// Offline, the placeholder reflects whatever loadManagers put in the list: visible if
-			// the cache gave nothing, hidden if cached entries are showing.
+			// the cache gave nothing, hidden if cached entries are showing. A tap on the visible
+			// placeholder comes back here, so offline it only repeats the toast.
 			updateEmptyView(managers);
 			NetAlertEnum.NO_NET.showToast();
 		} else {
@@ -112,6 +135,7 @@
 	private void requestManagers() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("userId", application.getCurrentUser().getUserId());
+		requesting = true;
 		manageRequester.loadManagerDocus(requestParams, new HttpListener<ManageInfoRequestResult>() {
 
 			@Override
@@ -122,6 +146,8 @@
 			@Override
 			public void onFinish(boolean isSuccess) {
 				super.onFinish(isSuccess);
+				// The request is over either way, so a later tap on the placeholder may retry.
+				requesting = false;
 				// On failure the list keeps its cached entries, and only the placeholder is
 				// updated to match them.
 				if (!isSuccess) {
